When the class loads, it builds an instance with the builder's default values and then throws it away. Code that wants to know whether a settings snapshot has been changed from the defaults, or just wants a ready default snapshot, has to build its own builder and instance each time. I want that instance kept and shared as a public constant, and a simple way to ask whether a given snapshot matches it. Class loading should behave as before. If the defaults cannot be built, that must still show up the same way it does today.

The static initializer creates an AppSettingsBuilder with its no-argument constructor and passes it to the AppSettings constructor. The result is not kept. The comment says the point is to run the builder and constructor once while the class initializes, so a failure there turns into ExceptionInInitializerError. The block also reads CodecMimeTypes.DEFAULT into a local so that the holder class gets initialized. The class pays for a complete default snapshot on every load and gives callers nothing for it.

This is a gap for this class in particular. AppSettings is an immutable snapshot with value equality over all of its fields, so one shared default instance is safe to hand out. Without it, a caller that wants the defaults, or wants to compare against them, has to write new AppSettings(new AppSettingsBuilder()) again. That builds a second copy of the override map and the disabled set through copyOf every time.

I will keep the instance in a public static final field named DEFAULT, declared as a blank final and assigned inside the existing static block. Putting the assignment in the block keeps the current order of events: the builder and constructor still run first, and the CodecMimeTypes.DEFAULT read still comes after them. An exception from either call still escapes the initializer as ExceptionInInitializerError, as the comment already warns. A field initializer of the form DEFAULT = new AppSettings(new AppSettingsBuilder()) would also work. I prefer the block because the comment that explains the failure mode stays next to the code it describes, and I only have to rewrite the sentence that says the instance is discarded. I declare the field after the instance fields and before the static block, so the assignment refers to a field that is already declared.

Beside the constant I add isDefault(), which returns equals(DEFAULT). I want this to go through equals and not through a reference check. An instance a caller builds from a fresh AppSettingsBuilder is a different object from DEFAULT, but it should still count as default whenever every field matches. The equals method already compares all the ints and flags, every list, options, the override map and the disabled track types, so isDefault uses the same full definition of sameness. For DEFAULT itself, equals returns true from its this == obj check before it compares any fields.

I considered using hashCode as a cheap pre-check before equals. It would not help. The hash gives a fixed contribution for options, so two snapshots that differ only in options get the same hash and equals still has to decide. The equals method also returns on the first mismatch anyway, starting with firstValue.

There are edge cases. Because equals compares getClass, a subclass instance never equals a plain AppSettings, so isDefault returns false for it even when every field equals the defaults. I say this in the method comment so no one is surprised. The equals comment also requires the lists, options and disabledTrackTypes to be non-null. DEFAULT is built from the builder's defaults, so it has to meet that requirement, or equals will throw when it reaches those fields. That is the same requirement equals already places on every instance. Nothing else changes: the constructor, toBuilder, equals and hashCode stay as they are.

Some examples. DEFAULT.isDefault() returns true through the identity check. For a snapshot from DEFAULT.toBuilder() with no changes, toBuilder fills a builder created with the int constructor through copyFrom. If copyFrom copies every field, as it probably does, every field matches and isDefault returns true. If that builder gets firstValue changed before it is turned into an AppSettings, the first comparison in equals fails and isDefault returns false. Today none of these questions can be asked without building a second default instance by hand.

A test should check four things. DEFAULT is not null and isDefault() returns true on it. An instance built from a new AppSettingsBuilder() equals DEFAULT and reports isDefault() as true, as long as the builder's defaults are deterministic, which they probably are. An instance from a builder with one field changed reports false. The constant is the same object each time it is read.

The class comment at the top also needs a sentence about the shared default instance and the new query, so it matches what the class now offers.

Callers that build AppSettings from their own builders keep working without change. The new field and method are additions, and no existing name, default or exception changes.

@@ -4,7 +4,9 @@
  * AppSettingsBuilder in one constructor pass. toBuilder goes the other way, filling a fresh
  * builder from this instance through copyFrom, so edits are made on a builder and then turned back
  * into a new AppSettings. equals and hashCode cover every field, and the two must be kept in step
- * when a field is added.
+ * when a field is added. A shared instance holding the builder's default values is built once
+ * when the class is initialized and kept as DEFAULT, and isDefault tells whether an instance
+ * carries exactly those values.
  */
 package unnamed;
 
@@ -45,14 +47,20 @@
   public final ImmutableMap overrides;
   public final ImmutableSet disabledTrackTypes;
 
+  /**
+   * The settings produced by a freshly constructed AppSettingsBuilder. Built once during class
+   * initialization and shared, which is safe because instances are immutable.
+   */
+  public static final AppSettings DEFAULT;
+
 
 
   static {
-    // Runs once, when the class is initialized, building a default instance and discarding it. An
-    // exception from the builder or the constructor here surfaces as ExceptionInInitializerError,
-    // and later uses of the class then fail.
+    // Runs once, when the class is initialized, building the default instance and keeping it in
+    // DEFAULT. An exception from the builder or the constructor here surfaces as
+    // ExceptionInInitializerError, and later uses of the class then fail.
     AppSettingsBuilder builder = new AppSettingsBuilder();
-    new AppSettings(builder);
+    DEFAULT = new AppSettings(builder);
 
     // Reading the constant initializes its holder class.
     String mimeType = CodecMimeTypes.DEFAULT;
@@ -94,6 +102,17 @@
     AppSettingsBuilder builder = new AppSettingsBuilder(0);
     builder.copyFrom(this);
     return builder;
+  }
+
+  /**
+   * Returns whether every field of this instance equals the corresponding field of DEFAULT.
+   *
+   * <p>The comparison goes through equals, so an instance built separately from default values
+   * still counts as default. Since equals compares classes exactly, an instance of a subclass
+   * never counts as default.
+   */
+  public boolean isDefault() {
+    return equals(DEFAULT);
   }
 
   @Override
